When a live room fails with a replayable error, the error layer shows the hint and the replay button, then waits indefinitely for a tap. A viewer across the room is left on a dead screen after even a short interruption. Screens should be able to ask for an error that replays by itself after a given number of seconds, with the remaining seconds shown beside the hint. A tap, another error, leaving the error state or hiding the window must end the wait. Existing error calls must behave as today, and the play count must still count taps only.

Today the only way out of a replayable error is the click listener on replayButton. showError sets the hint and makes the button visible, and after that nothing happens until someone taps. The tap sends event 10 with an empty Bundle to mCallback and records live_play_count. For a live stream that is a poor fit, because many interruptions are short and a second attempt a few seconds later would probably succeed.

The error layer is the right owner for a timed replay. It already has the hint text where the remaining time can be read, the button that offers the manual path, and the callback that carries the replay request. If each activity ran its own timer, it would have to push a new hint in every second and work out for itself when the error had gone away. This class learns that directly, through onStateChanged with state 1.

I want this to be opt-in. VideoLiveActivity already calls showError with true for one error and with false for others, and those calls must keep waiting for a tap. So showError keeps its signature and its visible result, and a separate showErrorWithAutoReplay takes the hint and a number of seconds. There is no boolean for the button there, since a replay that happens by itself only makes sense where replay is offered at all. It goes through showError with true, so the button and the cartoon are chosen in one place.

Take the hint "Live interrupted". Under the present lines, showError with true puts exactly that text on screen, shows the button, hides the cartoon and stays that way. Under the new lines the same call gives the same result. With showErrorWithAutoReplay and 3 seconds, the text reads "Live interrupted (3)", then "(2)", then "(1)", one second apart. Three seconds after the call the hint goes back to "Live interrupted" and event 10 goes out with an empty Bundle, just as a tap sends it.

The number in brackets is deliberately plain. A sentence such as "retrying in" would need a translated string resource, and the hint text already comes from the caller. I set the hint first and append the number to the view, instead of joining the strings, because a null hint would otherwise come out as the word "null" in front of the count. With append, a null hint simply shows the count alone.

For state, the remaining seconds double as the running flag: above zero means a count is in progress. Cancelling returns at once when nothing is running, so every exit can call it without checking first. When something is running, it removes the pending callback, zeroes the count and puts the plain hint back, so a frozen "(2)" never stays on screen. This also matters for construction: if the base constructor delivers a state change before this class's own fields are initialised, the count is still zero and the Runnable is not touched.

There are several ways for the wait to end. A tap cancels it before the event goes out, otherwise the viewer could get a manual replay and then an automatic one on top. A new showError cancels it, so an error that offers no replay cannot inherit the timer of the previous one. Hiding the error layer cancels it as well, because by then playback has recovered or moved on to something else. I assume the base class does not send a hide for state 1 between the call and the moment the layer appears; that is probably so, but it should be checked before a screen adopts this.

The window going away is the less obvious case. If the viewer presses home during the count, an automatic replay could start sound behind another app. Overriding onWindowVisibilityChanged handles this, and it also covers removal from the window, since Android reports GONE to an attached view when it is detached. The reverse case needs care too: an error can arrive while the window is already hidden, when no further visibility change will come to stop the timer. So the count starts only while the window is visible, and otherwise the viewer returns to the ordinary error with its button. A caller that asks before the overlay is attached gets the same ordinary error.

I considered calling performClick on the button when time runs out, which would be shorter. It would also record live_play_count, though, and with a stream that stays down and a screen that asks for another timed replay after each failure, the number would climb with nobody in front of the device. The automatic path therefore sends only the event, and the count keeps its present meaning of a tap with a callback set. The two paths share a named constant for event 10 so they cannot drift apart.

Order matters when the timer fires. The count is cancelled first and the event sent second. If the callback fails straight away and asks for a new timed error within the same call, the new count must survive; cancelling afterwards would wipe it out. The missing callback is handled as the click listener does it, by sending nothing. The listener's comment that a tap without a callback does nothing stops being entirely true, because the tap now also ends a running count, so I reword it.

A zero or negative number of seconds falls back to the plain replayable error. That gives callers a simple way to switch the behaviour off by value, and it avoids an immediate replay that could turn into a tight loop. I do not limit the number of attempts here, since the overlay cannot tell a fresh failure from a repeated one; the screen that asks for the timed replay is the one that can decide to stop asking.

Tests should pin down the sequence for 3 seconds: the three texts, exactly one event 10 after the last of them, and no live_play_count. A tap at "(2)" should give one event, one tracked play and nothing later. Hiding state 1, calling showError with false and hiding the window should each leave the plain hint and no event, and a start with zero seconds or a hidden window should never show a number. A last case should have the callback ask for another timed error from inside event 10 and check that the second count runs.

@@ -3,7 +3,8 @@
  * and a loading view, and an error layer holding hint text, a cartoon image and a replay button.
  * The base class reports state changes through onStateChanged, which shows or hides the matching
  * layer. loadCover fills the background with Glide, setCenterPlay clears it again, and showError
- * sets the hint and chooses between replay and cartoon.
+ * sets the hint and chooses between replay and cartoon. showErrorWithAutoReplay also counts down
+ * beside the hint and asks for a replay by itself when the count runs out.
  */
 package com.brirenix.hanju.media.implement.room;
 
@@ -39,6 +40,15 @@
     private TextView errorHintText;
     private ImageView replayButton;
 
+    private static final int REPLAY_EVENT = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Hint without the remaining seconds, put back when the countdown ends.
+    private String countdownHint;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public RoomStateController(Context context) {
         super(context);
     }
@@ -65,10 +75,12 @@
         replayButton = findViewById(R.id.room_state_replay_iv);
 
         replayButton.setOnClickListener( v-> {
+            // The tap replaces the automatic replay, so the two never both go out.
+            cancelCountdown();
             if (mCallback != null) {
-                // Event 10 goes out with an empty Bundle, and the play count is tracked only when
-                // a callback is set, so with no callback a tap does nothing.
-                mCallback.onEvent(10, new Bundle());
+                // The replay event goes out with an empty Bundle, and the play count is tracked
+                // only when a callback is set, so with no callback a tap only ends the countdown.
+                mCallback.onEvent(REPLAY_EVENT, new Bundle());
                 EventTracker.track(getContext(), "live_play_count");
             }
         });
@@ -85,6 +97,9 @@
                 loadingLayout.setVisibility(visibility);
                 break;
             case 1:
+                if (!show) {
+                    cancelCountdown();
+                }
                 errorLayout.setVisibility(visibility);
                 break;
             // State -1 and any unknown state leave both layers unchanged.
@@ -94,6 +109,15 @@
     }
 
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so a removed overlay never asks for a replay.
+        if (visibility != View.VISIBLE) {
+            cancelCountdown();
+        }
+    }
 
     public void loadCover(String posterUrl, int width, int height) {
         // Width and height only gate the request: a zero or negative size skips loading, and a
@@ -121,9 +145,57 @@
     }
 
     public void showError(String hint, boolean showReplay) {
+        // A new error never inherits the countdown of the previous one.
+        cancelCountdown();
         errorHintText.setText(hint);
         replayButton.setVisibility(showReplay ? View.VISIBLE : View.GONE);
         // Exactly one of the replay button and the cartoon is visible after this call.
         cartoonImage.setVisibility(showReplay ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the error with the replay button and sends the replay event after the given seconds
+     * unless a tap, another error, leaving the error state or hiding the window comes first.
+     * With zero or negative seconds, or while the window is not visible, it only shows the error.
+     */
+    public void showErrorWithAutoReplay(String hint, int seconds) {
+        showError(hint, true);
+        if (seconds <= 0 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownHint = hint;
+        secondsLeft = seconds;
+        showSecondsLeft();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        // Cancel before the event: the callback may start a new countdown right away.
+        cancelCountdown();
+        if (mCallback != null) {
+            // The play count is left alone, it counts taps only.
+            mCallback.onEvent(REPLAY_EVENT, new Bundle());
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Appending keeps a null hint from being printed as text.
+        errorHintText.setText(countdownHint);
+        errorHintText.append(" (" + secondsLeft + ")");
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        errorHintText.setText(countdownHint);
+    }
 }
